The college lookup and the article-title lookup both take an optional search word from the query string and pass it on exactly as sent. Search boxes often send an empty value, a value that is only spaces (including the full-width space from Chinese input), or a word with stray spaces around it. Such requests return nothing, or fewer matches than the same word without the spaces would. A blank search word should behave exactly like no search word and list everything. Any other word should match as if the surrounding blanks were not there.

Two endpoints in this controller take a free-text filter. `collegeList` reads `keyword` and `classArticleList` reads `title`, both declared with `@RequestParam(required = false)`. Both hand the raw string straight to the layer below: `coreModeOrganMapper.selectCollegeList(keyword)` in the first, and `eiArticleService.getArticleIdTitleListByTitle(title, "2041776986287968257")` in the second. The comments already note that the value is null when the parameter is absent, so null is an input the lower layers are built to accept. It probably means "no filter".

The gap is everything between "absent" and "a real word". Spring binds `?keyword=` to an empty string, not to null, and it binds `?keyword=%20%20` to two spaces. A search box that the user cleared, or one where they typed a space by accident, therefore sends a value the mapper sees as a real search term. If the query does a contains-match, an empty string happens to match everything, but two spaces match only names that contain two spaces, which is usually none. A padded word such as " 计算机 " only matches rows that carry those exact spaces around the word. The caller gets an empty or shortened list and no hint that the stray blanks caused it.

The cause sits entirely in this controller. It is the one place that knows these strings come from a query string typed by a person, and it forwards them unchanged. The mapper and the article service are shared code. Their contracts probably accept null as "no filter" and otherwise treat the string literally, which is a fair contract for a data layer. Cleaning user input belongs at the edge where it arrives.

I want one rule applied to both parameters. A value that is null, empty, or made only of blank characters becomes null. Any other value loses its leading and trailing blank characters and is otherwise left alone. Characters inside the word, including inner spaces, stay as they are. "data science" is a legitimate search and must not become "datascience" or be split.

For the definition of "blank" I am using Hutool's `StrUtil` rather than `String.trim`. The file already depends on Hutool through `BeanUtil`, so `cn.hutool.core.util.StrUtil` adds no new library, only an import. The choice matters for this application. `String.trim` strips only characters up to U+0020, so a full-width ideographic space U+3000, which a Chinese input method produces readily, would survive it. `StrUtil.isBlank` and `StrUtil.trim` both judge characters by the same blank-character test, and that test covers the full-width space as well as ordinary whitespace. Using the pair keeps the "is it blank" decision and the trimming consistent with each other.

I put the rule in one private helper in the controller, `normalizeKeyword`, and call it at both sites. That keeps the two endpoints from drifting apart. It also keeps the change away from `CoreModeMenuService`, which these two methods do not use. The helper is private and static, so no other file can depend on it, and no public signature changes. The endpoints keep their paths, parameter names, optionality and return types.

I also considered pushing the trimming into the mapper SQL or into `getArticleIdTitleListByTitle`. That would spread the fix across XML and service code I would first have to check, and it would change behaviour for every other caller of those methods. Those callers may pass strings that never came from a person. Changing `@RequestParam` to a default value does not help either. A default applies only when the parameter is missing or empty, not when it is present but made of blanks, so that is not the fix.

Some examples make the difference concrete. Today `GET /manager/menu/role/college?keyword=` passes "" to `selectCollegeList`. After the change it passes null, the same as omitting the parameter, so the college list comes back whole. Today `?keyword=%E3%80%80` (a lone full-width space) passes "\u3000" and probably yields an empty list. After the change it also becomes null. Today `?keyword=%20计算机%20` passes " 计算机 ". After the change it passes "计算机", so rows whose name contains 计算机 match.

The article lookup works the same way. Today `GET /manager/menu/article/project/list?title=%20%20` sends "  " together with the fixed id literal. After the change it sends null with the same literal, and the result is the unfiltered list for that project, exactly as when `title` is left out. `?title=Intro` is untouched and still passes "Intro". A request with no `title` at all still passes null. That absent case keeps its current behaviour on both endpoints.

Nothing else in the two methods moves. `collegeList` still copies the mapper rows into `CollegeListVo` with `BeanUtil.copyToList` in the mapper's order. It also stays marked `@TokenIgnore`; I am not touching how it is reached. `classArticleList` still passes the same fixed id as its second argument. Only the first argument of each lower-level call is affected, and only when it was blank or padded.

The comments at the two call sites currently say the mapper or service "may receive null" or gets null "when the parameter is absent". Those are still true but now incomplete, because blank input also becomes null and other input arrives trimmed. I am rewriting both so they describe the new rule. I am also adding `@param` lines to the two Javadocs, which lacked one for `keyword` and already had one for `title`, so the blank handling is stated where a reader of the endpoint looks first.

For edge cases, a value made of only tabs or a newline is blank under Hutool's test, so it becomes null. A value with blanks only on one side is trimmed on that side. A one-character value such as "a" passes through unchanged. The helper never returns an empty string: its result is either null or a non-empty, trimmed string. That makes the mapper's null branch the single path for "no filter".

A test should pin this down through both endpoints, or through the helper if a test can reach it. It should check that an absent parameter and "" and "   " and "\u3000" all reach the mapper or service as null. It should check that " 计算机 " arrives as "计算机" and that an inner space in "data science" is preserved. For the article endpoint it should also confirm that the second argument is still the same fixed id string in every case. A check that the college endpoint's output order follows the mapper's order would guard the copy step against accidental change.

I do not expect any caller to rely on blank input returning an empty list, since that result carries no meaning. Well-formed searches and absent parameters behave exactly as before, so existing requests that already send clean values get the same responses.

@@ -8,6 +8,7 @@
 package com.velvavia.internation.controller.manager;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.token.TokenIgnore;
@@ -179,13 +180,15 @@
     /**
      * 返回学院列表
      *
+     * @param keyword 学院名称关键词，可为空；空白视为不筛选，首尾空白会被去除
      * @return vo
      */
     @GetMapping("/role/college")
     @TokenIgnore
     public ApiResp<List<CollegeListVo>> collegeList(@RequestParam(required = false) String keyword) {
-        // keyword is optional, so the mapper may receive null.
-        List<CoreModeOrgan> coreModeOrgan = coreModeOrganMapper.selectCollegeList(keyword);
+        // keyword is optional; a missing, empty or blank-only keyword reaches the mapper as null
+        // so every college is listed, and any other keyword arrives without surrounding blanks.
+        List<CoreModeOrgan> coreModeOrgan = coreModeOrganMapper.selectCollegeList(normalizeKeyword(keyword));
         // Copies each organ row into a CollegeListVo by matching property names, keeping the
         // mapper's order.
         return ApiResp.respOK(BeanUtil.copyToList(coreModeOrgan, CollegeListVo.class));
@@ -206,13 +209,29 @@
     /**
      * 文章项目对应的文章标题列表【EiArticle.id,EiArticle.articleTitle】
      *
-     * @param title 文章标题关键词
+     * @param title 文章标题关键词，可为空；空白视为不筛选，首尾空白会被去除
      * @return 返回列表
      */
     @GetMapping("/article/project/list")
     public ApiResp<List<ArticleIdTitleVo>> classArticleList(@RequestParam(required = false) String title) {
-        // The second argument is a fixed id literal passed beside the optional title, which is
-        // null when the parameter is absent.
-        return ApiResp.respOK(eiArticleService.getArticleIdTitleListByTitle(title, "2041776986287968257"));
+        // The second argument is a fixed id literal passed beside the optional title. The title is
+        // null when the parameter is absent, empty or blank-only, and is otherwise passed trimmed.
+        return ApiResp.respOK(eiArticleService.getArticleIdTitleListByTitle(normalizeKeyword(title), "2041776986287968257"));
+    }
+
+    /**
+     * 规范化查询关键词：null、空串或仅含空白字符（包括全角空格）时返回 null，表示不筛选；
+     * 否则去除首尾空白后返回，词中间的字符保持不变。
+     *
+     * @param raw 请求中的原始关键词
+     * @return 去除首尾空白后的关键词，空白时为 null
+     */
+    private static String normalizeKeyword(String raw) {
+        // isBlank and trim share the same notion of a blank character, so a value judged
+        // non-blank never trims down to an empty string.
+        if (StrUtil.isBlank(raw)) {
+            return null;
+        }
+        return StrUtil.trim(raw);
     }
 }
